The update prompt handles the ways of leaving it badly. Under a forced update, pressing back or touching outside the dialog ends the whole app with no warning. For an update type other than "direct", tapping "Actualizar" opens the link but then also closes the dialog, which under a forced update ends the app as well. For an optional update, back or an outside touch postpones without recording the date, unlike "Más tarde". Leaving a forced prompt should take an explicit "Cerrar". A forced link-type prompt should stay on screen after the link opens. Every way of postponing an optional update should record the date.

Today the dialog decides everything in onCreateDialog. It reads the arguments, resets a static canDismiss to the negation of the forced flag, and builds an AlertDialog. The dialog gets one of two positive buttons and one of two negative buttons. onDismiss then kills the process when canDismiss is false and the fragment is still resumed. The existing comment in onDismiss says it is reached for every dismissal, including back, outside touch and the negative button. That is the heart of the problem. Under a forced update, a stray back press is handled exactly like "Cerrar" and the process disappears.

The second problem sits in the branch for update types other than "direct". Its click handler only opens a chooser for the URL. The comment there already admits that canDismiss stays unchanged, so the automatic dismissal after the click still reaches the kill check. Take a forced update with type "web". The user taps "Actualizar" and the chooser is started. The builder's listener then dismisses the dialog, canDismiss is false, and the fragment is most likely still resumed at that instant, so the app is killed right as the user is sent off to update. If the user comes back without updating, there is no prompt, only a fresh start.

The third problem is the optional case. "Más tarde" stores today's date under the key "date" in the "Login" preferences. The comment beside it notes that back or an outside touch saves nothing, because those paths never run the handler. So the same user intent, "not now", leaves different traces depending on how the dialog was closed.

For the forced case I want the dialog to stop being cancelable. DialogFragment already has setCancelable. If I call setCancelable(!forceUpdate) from onCreateDialog, the fragment records the value before it is attached. It hands the value to the dialog when the dialog is attached and keeps it across recreation. With that in place, back and outside touches simply do nothing under a forced update. The kill check in onDismiss no longer needs to distinguish those cases. I prefer this to something like inspecting why the dialog was dismissed, because the platform already models "cannot be cancelled" directly.

For the link-type branch, the builder's listeners always dismiss after the click, so the fix cannot live in DialogInterface.OnClickListener. The usual approach is to pass null as the positive listener and rewire the button once the dialog is shown. An OnShowListener fetches the positive button from the support AlertDialog and gives it a View.OnClickListener. That listener opens the URL and dismisses only when the update is optional. A forced prompt therefore stays up, and the user can tap again or close explicitly. The listener is set on the dialog object returned from onCreateDialog. DialogFragment only installs its own cancel and dismiss listeners, not a show listener, so nothing overrides it. It also runs again whenever the fragment shows the dialog after a restart, which simply reattaches the same handler. I considered setting canDismiss to true before opening the URL instead. That would avoid the kill, but the forced prompt would still vanish, and forced updates exist so that the app does not carry on without the update. This needs android.view.View as a new import.

Opening the URL becomes a small private method with the same ACTION_VIEW intent and the same chooser title, "Completar accion usando". The branch no longer has an inline anonymous handler. I keep the check updateType.equals("direct") as it is. A null type still throws at the first check, as the existing comment says. The second check I add for wiring the show listener behaves identically.

For the optional case, I override onCancel. Dialog.cancel calls the cancel listener, which is the fragment, before it dismisses. A button click dismisses without cancelling, so the "Más tarde" handler and onCancel never both run for one closing. The date-saving code moves into a private method used by both paths, which means sharedPref, cal and date leave onCreateDialog. The helper writes the same key, the same "dd-MMM-yyyy" pattern in the default locale, the same "Login" file and the same apply call. Anything that reads that value keeps working. One subtle difference is that the date is now taken when the user postpones, not when the dialog was built. If the dialog were left open across midnight, the stored date is the later day, which is arguably more accurate. In the "Más tarde" handler I save before calling dismiss, so the fragment is certainly still attached when getActivity is called.

The static modifier on canDismiss is another awkwardness. Every instance shares it, although only the showing dialog should own it. Nothing else in the class needs it to be static. The anonymous listeners are inner classes and can write an instance field directly. Making it an instance field keeps the behaviour of the single dialog the same, and it stops a second or recreated instance from reading a value another one left behind. onCreateDialog still resets it from the forced flag. The "direct" handler still sets it before dismissing, so the existing comment there stays true.

After these changes, under a forced update the only dismissals that reach onDismiss are "Cerrar", "Actualizar" of type "direct", and the system's own teardown during rotation. "direct" sets canDismiss first. The teardown finds the fragment no longer resumed. So only "Cerrar" kills the process, and its comment should say it is now the one way out. I also rewrite the comment in onDismiss, which claims back and outside touch reach it in general. It should describe which dismissals can still leave canDismiss false. The file's header comment mentions the static flag and says any dismissal ends the process, so it needs mending too.

Two examples with values. Forced update, type "web", user presses back. Now the cancel leads to a dismiss, canDismiss is false, isResumed is true, and the process is killed. Afterwards the dialog is not cancelable, so nothing happens and the prompt stays. Same dialog, user taps "Actualizar". Now the chooser starts and the app is killed by the automatic dismissal. Afterwards the chooser starts and the dialog stays on screen with canDismiss still false.

Optional update, any type, user touches outside. Now the dialog closes and "Login" keeps whatever "date" it had before. Afterwards onCancel stores today's date, for example "05-mar.-2024" in a Spanish locale, just as "Más tarde" would. A "web" optional update tapped on "Actualizar" opens the chooser and closes the dialog, as before. A "direct" update's "Actualizar" button behaves exactly as it does today.

Edge cases. Rotation while a forced link prompt is showing recreates the dialog. Cancelability is kept by the fragment, and the show listener is installed again on the new dialog. If the user returns from the browser, the fragment resumes with the same dialog, which is fine. A cancel during rotation does not happen, because teardown dismisses rather than cancels, so no date is written spuriously.

A test should pin down several things. With forceUpdate true, back does not dismiss, and "Cerrar" still ends the process. With forceUpdate true and a non-"direct" type, the positive button fires a chooser intent wrapping ACTION_VIEW for the given URL while the dialog remains showing. With forceUpdate false, the same button fires the intent and the dialog goes away. With forceUpdate false, both cancelling and "Más tarde" write a "date" string in the "dd-MMM-yyyy" shape to the "Login" preferences. With "direct", the download dialog is shown and the process survives.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from its arguments: a version, a changelog, a forced flag, a URL
  * and an update type. newInstance packs these values into the arguments bundle, and onCreateDialog
  * reads them back. The positive button is chosen by the update type and the negative button by the
- * forced flag. The static canDismiss flag links the button handlers to onDismiss: while it is
- * false, any dismissal of the resumed dialog ends the whole process, so a forced update can't
- * simply be closed.
+ * forced flag. The canDismiss flag links the button handlers to onDismiss: while it is false, any
+ * dismissal of the resumed dialog ends the whole process. A forced update can't be cancelled, so
+ * that only happens through "Cerrar", and opening the update URL keeps a forced prompt on screen.
+ * An optional update counts back or an outside touch as "Más tarde".
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,10 +34,10 @@
     private final String KEY_URL = "url";
     private final String KEY_UPDATETYPE = "type";
     /**
-     * Static, so every instance shares it; onCreateDialog resets it from the forced flag each time
-     * a dialog is built.
-     */
-    private static boolean canDismiss = false;// Se pone a true cuando el usuario pulsa "Actualizar"
+     * Belongs to this instance; onCreateDialog resets it from the forced flag each time a dialog is
+     * built. While a forced update is showing, only the "direct" update button sets it to true.
+     */
+    private boolean canDismiss = false;// Se pone a true cuando el usuario pulsa "Actualizar"
 
 
     /**
@@ -69,15 +71,10 @@
 
         canDismiss = !forceUpdate; //Si se fuerza la actualización (forceUpdate==true) no se puede salir (canDismiss)
 
-        // The private preferences file "Login", which in this dialog only the "Más tarde" button
-        // writes to.
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
-
-        final Calendar cal = Calendar.getInstance();
-        // Today's date as day, abbreviated month and year joined by dashes, in the default locale;
-        // it is stored only when the user postpones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        final String date = dateFormat.format(cal.getTime());
+        // A forced update can't be cancelled by back or an outside touch, so leaving it takes an
+        // explicit "Cerrar". The fragment keeps this setting across recreation and hands it to the
+        // dialog once it is attached.
+        setCancelable(!forceUpdate);
 
         String title = "Actualización ";
         if(!forceUpdate)
@@ -108,25 +105,14 @@
             );
         }
         else{
-            builder.setPositiveButton(
-                    "Actualizar",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The URL goes through a chooser to any app that can view it. This
-                            // branch leaves canDismiss unchanged, so under a forced update the
-                            // automatic dismissal after the click still reaches the kill check in
-                            // onDismiss.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(updateUrl));
-                            getActivity().startActivity(Intent.createChooser(intent,"Completar accion usando"));
-                        }
-                    }
-            );
-        }
-
-        // A forced update offers only "Cerrar", whose dismissal ends the process because
-        // canDismiss is false. An optional update offers "Más tarde", which records today's date.
+            // The real listener is attached once the dialog is shown (see below), because a
+            // builder listener always dismisses the dialog after the click.
+            builder.setPositiveButton("Actualizar", null);
+        }
+
+        // A forced update offers only "Cerrar", the one way out of it now that it can't be
+        // cancelled; its dismissal ends the process because canDismiss is false. An optional
+        // update offers "Más tarde", which records today's date.
         if(forceUpdate){
             builder.setNegativeButton(
                     "Cerrar",
@@ -142,16 +128,68 @@
                     "Más tarde",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Saved before dismissing, while the fragment is surely attached.
+                            // Back or an outside touch reach onCancel, which saves the same way.
+                            savePostponeDate();
                             dialog.dismiss();
-                            // The date is saved under key "date" with apply, which writes
-                            // asynchronously. Leaving the dialog by back or outside touch saves
-                            // nothing, because those don't run this handler.
-                            sharedPref.edit().putString("date", date).apply();
                         }
                     }
             );
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // For any type other than "direct", the positive button is wired after the dialog is shown,
+        // so that the click doesn't dismiss it by itself. An optional update still closes the
+        // prompt once the URL is opened; a forced one keeps it on screen, so a user who comes back
+        // without updating finds it again and can retry or choose "Cerrar".
+        if(!updateType.equals("direct")){
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openUpdateUrl(updateUrl);
+                                    if(!forceUpdate)
+                                        alertDialog.dismiss();
+                                }
+                            }
+                    );
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Offers the update URL through a chooser to any app that can view it.
+     */
+    private void openUpdateUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getActivity().startActivity(Intent.createChooser(intent,"Completar accion usando"));
+    }
+
+    /**
+     * Stores today's date under key "date" in the private preferences file "Login", as day,
+     * abbreviated month and year joined by dashes in the default locale. apply writes
+     * asynchronously.
+     */
+    private void savePostponeDate(){
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String date = dateFormat.format(Calendar.getInstance().getTime());
+        sharedPref.edit().putString("date", date).apply();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Only an optional update can be cancelled (back or outside touch); that counts as "Más
+        // tarde" and records today's date the same way.
+        if(!getArguments().getBoolean(KEY_FORCE))
+            savePostponeDate();
     }
     @Override
     public void onDismiss (DialogInterface dialog){
@@ -159,8 +197,10 @@
         // process may be killed.
         super.onDismiss(dialog);
 
-        // Reached for every dismissal, including back, outside touch and the negative button. The
-        // one the system makes as it tears the view down (rotation) finds it no longer resumed.
+        // Reached for every dismissal. Under a forced update only "Cerrar" leaves canDismiss
+        // false here: "direct" sets it first, and the other type no longer dismisses at all. The
+        // dismissal the system makes as it tears the view down (rotation) finds it no longer
+        // resumed.
         if(!canDismiss && isResumed()){
             android.os.Process.killProcess(android.os.Process.myPid());
         }
